The session tracking code says the same things several times over. Recording a pause and recording a resume are near copies. The check that handles a resumed activity ends in a condition that can never fail. The duration update buries its normal path between two nested error cases, and the session id and number are spelled out again for each lifecycle log message. Please simplify this so that each rule is stated once and is easy to follow. Session starts, durations, error messages, log contents and stored data must all stay exactly as they are today.

The code that reacts to activity resumes and pauses is correct as far as I can read it, but it takes more effort to check than it should. The same few facts are written out in several places, and two of the branching functions hide which cases really exist. I want to reduce that without changing anything observable, so every step below has to be a strict equivalence.

The smallest duplication is the pair activityPaused and activityResumed. Both set activityPauseTime to now() and then push a value into sessionStateRelay; the only difference is false against true. One function taking that boolean says the same thing once. I call it recordActivityState and give it a short comment on which value means what, because a bare true at a call site is less telling than the old names were. Naming the argument at each call takes care of the rest.

The order inside that function matters and I keep it. The time is written before the relay is told, so anything reacting to the relay already finds the new time in place. Swapping the two statements would look harmless, yet it would change what a synchronous listener could read.

updateSessionFlow is the next awkward spot. It tests for an empty flow, then for a last activity whose name differs from activityName, then for one whose name equals it. By the time the third test runs it is always true, since the second has just failed. A reader still has to work that out, and has to wonder whether some fourth case falls through silently. It also asks sessionFlow for its last element up to three times.

Reading the last activity once with lastOrNull and branching with when makes the three cases explicit: no last activity, a different one, and the same one as the else branch. The null case replaces the isEmpty test, and the two agree because the flow is a list of SessionActivity elements, not of nullable ones. The compiler then also knows that the value is non-null in the other two branches, so no assertion is needed.

Holding the element in a local is only safe if it is the stored object and not a copy. The present code already depends on that: it assigns startTime on the result of one last() call and then calls save() on the list, which would store nothing new if last() returned a copy. So I am leaning on an assumption the class already makes, and save() still follows every change made in place.

updateActivityDuration has the opposite shape. Its successful path sits two levels deep, the mismatch exception comes after it, and the empty-flow exception stands at the very end, far from the condition that causes it. I turn it around: take the last activity or throw for an empty flow, throw if the name differs, and then add the duration and save. The messages, the data labels and their values are carried over unchanged, which matters because the pause subscription spreads a SessionException's data into its error log.

To check the arithmetic, suppose the last activity is MainActivity with a startTime of 10,000 ms and a duration of 0, and a pause for MainActivity arrives at 13,500 ms. Today the nested branch adds 3,500 and saves. In the new form the activity is found, the name check passes, and the same 3,500 is added and saved. If the pause names CartActivity instead, both forms throw the "Wrong value as last seen activity in sessionFlow" exception, with CartActivity as the expected activity and MainActivity as the last one, and neither touches the duration.

The resume side works out the same way. With an empty flow and a resume of MainActivity, both versions add the activity and then call onNewSession, in that order. A following resume of CartActivity only appends it. Another resume of CartActivity only refreshes its startTime and saves. I see no input for which the when picks a different branch from the old chain.

The last repetition is in initializeSessionFlow, where four log calls each spell out "Session Id" and "Session Number" with the matching values from sessionIdProvider. A private helper that returns those two pairs as an array can be spread into each call, the way the pause error handler already spreads the exception data. The pairs stay first, ahead of "Last Activity", "Activity", "Duration" and the exception's own data, so the log contents keep their order.

It has to be a function and not a stored property. A resume on an empty flow probably renews the id and number during updateSessionFlow, and the info message that follows must show the values current at that moment. Building the array at each call reads sessionIdProvider exactly when the present code does. I leave its return type inferred, since the two values probably have different types and the log functions only need pairs keyed by a string.

I considered going further and folding the two subscriptions into one helper that takes the stream, the update and the messages. I decide against it. The resume side logs its success at info level with the whole last activity, while the pause side uses trace with name and duration, and only the pause side adds exception data. A shared helper would need a parameter for each of those differences and would be harder to read than the two plain subscriptions. For the same reason the recording call stays in both onError and onNext: a failed update must still cancel or schedule the end detection, and the comments there say so. The comment on the resume side names activityResumed, so its wording has to change along with the function.

Nothing outside the class should notice. The functions I merge are private, and initializeSessionFlow keeps its name and signature. SessionEndDetectorTask calls endSession when the app is not in the foreground, and I have no reason to touch that method. The stored flow and the stored pause time keep their keys and types, so a session saved before the change can be continued after it.

Tests should pin the behaviour rather than the new structure. On the resume side that means the three cases: an empty flow starts a session, a different activity is appended, and a repeated one keeps the flow's length while its start time moves. On the pause side it means the 3,500 ms example, plus the two exceptions with their messages and data pairs. One more case is worth having for failures: when the update throws on a pause, the pause time is still recorded and false still reaches the relay. That is the part a later cleanup would most easily lose.

@@ -58,14 +58,13 @@
     private var activityPauseTime by
         metrixStorage.storedObject("activity_pause_time", Time(0, TimeUnit.MILLISECONDS), Time::class.java)
 
-    private fun activityPaused() {
+    /**
+     * Records the time of a pause or resume and then pushes the new state into the relay:
+     * true for a resume, false for a pause.
+     */
+    private fun recordActivityState(resumed: Boolean) {
         activityPauseTime = now()
-        sessionStateRelay.accept(false)
-    }
-
-    private fun activityResumed() {
-        activityPauseTime = now()
-        sessionStateRelay.accept(true)
+        sessionStateRelay.accept(resumed)
     }
 
     /**
@@ -74,14 +73,17 @@
      * the same activity as the last one only gets its start time refreshed.
      */
     private fun updateSessionFlow(activityName: String) {
-        if (sessionFlow.isEmpty()) {
-            addNewSessionActivity(activityName)
-            onNewSession()
-        } else if (sessionFlow.last().name != activityName) {
-            addNewSessionActivity(activityName)
-        } else if (sessionFlow.last().name == activityName) {
-            sessionFlow.last().startTime = now()
-            sessionFlow.save()
+        val lastActivity = sessionFlow.lastOrNull()
+        when {
+            lastActivity == null -> {
+                addNewSessionActivity(activityName)
+                onNewSession()
+            }
+            lastActivity.name != activityName -> addNewSessionActivity(activityName)
+            else -> {
+                lastActivity.startTime = now()
+                sessionFlow.save()
+            }
         }
     }
 
@@ -106,27 +108,26 @@
     }
 
     private fun updateActivityDuration(activityName: String) {
-        if (sessionFlow.isNotEmpty()) {
-            if (sessionFlow.last().name == activityName) {
-                // Example: startTime at 10,000 ms and a pause at 13,500 ms add 3,500 ms. Because a
-                // resume of the same activity refreshes startTime, time spent paused is not
-                // counted.
-                sessionFlow.last().duration += now().minus(sessionFlow.last().startTime).toMillis()
-                sessionFlow.save()
-            } else {
-                // A pause for an activity other than the last one resumed is treated as an
-                // inconsistent flow.
-                throw SessionException(
-                    "Wrong value as last seen activity in sessionFlow",
-                    "Expected Last Seen Activity" to activityName,
-                    "Last Activity In Session" to sessionFlow.last().name
-                )
-            }
-        } else {
+        val lastActivity = sessionFlow.lastOrNull()
+            ?: throw SessionException(
+                "SessionFlow is empty",
+                "Activity Name" to activityName
+            )
+
+        // A pause for an activity other than the last one resumed is treated as an
+        // inconsistent flow.
+        if (lastActivity.name != activityName) {
             throw SessionException(
-                "SessionFlow is empty",
-                "Activity Name" to activityName)
+                "Wrong value as last seen activity in sessionFlow",
+                "Expected Last Seen Activity" to activityName,
+                "Last Activity In Session" to lastActivity.name
+            )
         }
+
+        // Example: startTime at 10,000 ms and a pause at 13,500 ms add 3,500 ms. Because a
+        // resume of the same activity refreshes startTime, time spent paused is not counted.
+        lastActivity.duration += now().minus(lastActivity.startTime).toMillis()
+        sessionFlow.save()
     }
 
     private fun sendSessionStopEvent() {
@@ -172,28 +173,35 @@
             .enqueue()
     }
 
+    /**
+     * The session id and number as log data. Built on every call, because a resume may renew
+     * both.
+     */
+    private fun sessionLogData() = arrayOf(
+        "Session Id" to sessionIdProvider.sessionId,
+        "Session Number" to sessionIdProvider.sessionNumber
+    )
+
     fun initializeSessionFlow() {
         // The relay listeners are registered before the lifecycle subscriptions, so every pause or
         // resume pushed afterwards reaches them.
         registerEndSessionListener()
-        // On error the resume is still recorded through activityResumed, so pending end detection
-        // is cancelled even when the flow update fails.
+        // On error the resume is still recorded, so pending end detection is cancelled even when
+        // the flow update fails.
         appLifecycleListener.onActivityResumed().subscribe(
             onError = {
                 Mlog.error("Session", "Error trying to update session flow on activity resume", it,
-                    "Session Id" to sessionIdProvider.sessionId,
-                    "Session Number" to sessionIdProvider.sessionNumber
+                    *sessionLogData()
                 )
 
-                activityResumed()
+                recordActivityState(resumed = true)
             },
             onNext = {
                 updateSessionFlow(it)
                 Mlog.info("Session", "SessionFlow was updated due to activity resume",
-                    "Session Id" to sessionIdProvider.sessionId,
-                    "Session Number" to sessionIdProvider.sessionNumber,
+                    *sessionLogData(),
                     "Last Activity" to sessionFlow.last())
-                activityResumed()
+                recordActivityState(resumed = true)
             }
         )
 
@@ -202,22 +210,20 @@
         appLifecycleListener.onActivityPaused().subscribe(
             onError = {
                 Mlog.error("Session", "Error trying to update activity duration in sessionFlow", it,
-                    "Session Id" to sessionIdProvider.sessionId,
-                    "Session Number" to sessionIdProvider.sessionNumber,
+                    *sessionLogData(),
                     *(if (it is SessionException) it.data else emptyArray())
                 )
 
-                activityPaused()
+                recordActivityState(resumed = false)
             },
             onNext = {
                 updateActivityDuration(it)
                 Mlog.trace("Session", "Activity duration was updated in the sessionFlow",
-                    "Session Id" to sessionIdProvider.sessionId,
-                    "Session Number" to sessionIdProvider.sessionNumber,
+                    *sessionLogData(),
                     "Activity" to sessionFlow.last().name,
                     "Duration" to sessionFlow.last().duration
                 )
-                activityPaused()
+                recordActivityState(resumed = false)
             }
         )
     }
